ConfigurableItemBinding repeats itself in a way that is easy to get wrong. Each of its three constructors assigns all seven views plus the variant by hand, in a different order each time. Separately, getRoot re-derives the root from the variant number, with casts that are only safe because of the constructor comments. Adding a shape, or changing which view is the root, means keeping several places in step.

Each shape's root should be decided in one place, where that shape is built, and the field assignments should be written once. The public constructors and fields must stay exactly as callers use them now.

The class stores seven child views for an item layout that comes in three shapes. Each public constructor sets variant to 0, 1 or 2 and then assigns every field itself. It does this in whatever order its parameter list happens to use: shape 0 starts with headerLayout, shape 1 with contentFrame, and shape 2 with iconView. Three blocks of eight assignments do the same job, and only the compiler shows that each block covers every final field.

The compiler does enforce that, because all of these fields are final. Still, the repetition means any new field has to be added in three places. It also makes it hard to tell at a glance that the three bodies differ only in the variant number.

getRoot is the second copy of the same knowledge. It switches on variant and returns headerLayout for 0, casts contentFrame to FrameLayout for 1, and by default casts iconView to LinearLayout. Its comment has to argue that these casts cannot fail, because shape 1 always stores a FrameLayout in contentFrame and shape 2 a LinearLayout in iconView.

That argument is true, but it lives far from the code that makes it true. Which view is the root for a shape is decided by the constructor of that shape. It is only recovered later from an integer. If someone adds a fourth constructor and forgets getRoot, the default branch silently treats it as shape 2 and casts iconView to LinearLayout. For a shape that puts an ImageView there, that cast throws.

I want to record the root at the moment it is known. Each constructor receives the root as a concrete, typed parameter: a RelativeLayout headerLayout, a FrameLayout contentFrame, or a LinearLayout iconView. Storing that reference in a private final View field means getRoot becomes a plain return. The casts disappear, and the comment that justified them disappears with them. The rule for a shape's root then sits next to the shape's signature, where the types already guarantee it.

To remove the triple assignment block, I add one private constructor that takes the variant, the root and the seven views in field order, and assigns everything once. The three public constructors keep their exact parameter lists and each reduces to a single this(...) call. Each call passes its shape number, its root, and its parameters rearranged into the canonical order.

The private constructor has nine parameters and the public ones have seven, so overload resolution for existing calls cannot change. The Kotlin adapter, the drawing fragment and the lobby fragment call with seven arguments. For example, the drawing fragment passes frameLayout, documentName, documentNumber, imageLayout, itemImage, documentDetail, frameLayout. That still resolves to the shape 1 constructor. Kotlin cannot reach a private Java constructor anyway.

I considered an alternative: keep the switch and only delete the duplicated assignments. That leaves the weaker part in place, because the root would still be inferred from the number rather than stored. Another option is to drop variant entirely, since getRoot would no longer need it. But variant is a public field and a caller may read it, so it stays, with the same values 0, 1 and 2 set through the private constructor. Only its comment changes. It used to say variant selects which layout is the root, and after this change the root is stored on its own, so that comment would be false.

Public fields keep their names and declared types. contentFrame stays ViewGroup, headerLayout stays RelativeLayout, and iconView, progressView and footerView stay View. Callers therefore see the same static types when they set text, visibility, click listeners or content descriptions. The FrameLayout and LinearLayout imports are still needed, because the public constructor signatures use them. So the import list does not change, even though the casts in getRoot go away.

Two examples show the behaviour under both versions. In the drawing fragment's call, where shape 1 receives frameLayout as both contentFrame and footerView, the present getRoot sees variant 1 and returns contentFrame cast to FrameLayout, which is frameLayout. The new getRoot returns the stored root, which the shape 1 constructor sets from its contentFrame parameter, so again frameLayout. For a shape 2 binding built with some LinearLayout L as iconView, the present code falls to the default branch and returns L after the cast. The new code returns the root that the shape 2 constructor set to iconView, so again L. In shape 0 the old code returns headerLayout directly and the new code returns the same headerLayout stored as root.

The edge cases concern aliasing and nulls. In shape 1, contentFrame is both a child field and the root, and the drawing fragment also reuses frameLayout as footerView. Storing the same reference in root as well changes nothing, since no copy is made. Null parameters are neither checked today nor checked afterwards. Today a null root would make getRoot return null, after the cast in shapes 1 and 2, and the stored field returns that same null, so I add no guard.

Nothing outside this class has to change. A test should build one binding through each public constructor. It should assert that variant is 0, 1 and 2 respectively, that getRoot is the same instance as headerLayout, contentFrame and iconView respectively, and that each of the seven public fields holds the argument passed for it. That last check matters most, because the canonical call reorders arguments and a swapped pair such as titleText and subtitleText would still compile.

@@ -18,8 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConfigurableItemBinding implements ViewBinding {
-  // Selects which of the layouts below is the root view.
+  // Records which of the three shapes built this binding; the root view itself is kept in root.
   public final int variant;
+
+  private final View root;
 
   public final ViewGroup contentFrame;
 
@@ -40,20 +42,32 @@
   public final View footerView;
 
   /**
+   * Shared by all shapes: each public constructor names its shape and root, then passes the
+   * views in field order so they are assigned in one place.
+   */
+  private ConfigurableItemBinding(int variant, View root, ViewGroup contentFrame,
+      TextView titleText, TextView subtitleText, RelativeLayout headerLayout,
+      View iconView, View progressView, View footerView) {
+    this.variant = variant;
+    this.root = root;
+    this.contentFrame = contentFrame;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.headerLayout = headerLayout;
+    this.iconView = iconView;
+    this.progressView = progressView;
+    this.footerView = footerView;
+  }
+
+  /**
    * Shape 0, where the root is headerLayout.
    */
   public ConfigurableItemBinding(RelativeLayout headerLayout, ImageView iconView,
       ProgressBar progressView, TextView titleText,
       RelativeLayout contentFrame, TextView subtitleText,
       TextView footerView) {
-    this.variant = 0;
-    this.headerLayout = headerLayout;
-    this.iconView = iconView;
-    this.progressView = progressView;
-    this.titleText = titleText;
-    this.contentFrame = contentFrame;
-    this.subtitleText = subtitleText;
-    this.footerView = footerView;
+    this(0, headerLayout, contentFrame, titleText, subtitleText, headerLayout, iconView,
+        progressView, footerView);
   }
 
   /**
@@ -64,14 +78,8 @@
       TextView titleText, TextView subtitleText,
       RelativeLayout headerLayout, ImageView iconView,
       LinearLayout progressView, FrameLayout footerView) {
-    this.variant = 1;
-    this.contentFrame = contentFrame;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.headerLayout = headerLayout;
-    this.iconView = iconView;
-    this.progressView = progressView;
-    this.footerView = footerView;
+    this(1, contentFrame, contentFrame, titleText, subtitleText, headerLayout, iconView,
+        progressView, footerView);
   }
 
   /**
@@ -81,30 +89,16 @@
       RelativeLayout headerLayout, TextView titleText,
       RelativeLayout contentFrame, TextView subtitleText,
       RelativeLayout progressView, TextView footerView) {
-    this.variant = 2;
-    this.iconView = iconView;
-    this.headerLayout = headerLayout;
-    this.titleText = titleText;
-    this.contentFrame = contentFrame;
-    this.subtitleText = subtitleText;
-    this.progressView = progressView;
-    this.footerView = footerView;
+    this(2, iconView, contentFrame, titleText, subtitleText, headerLayout, iconView,
+        progressView, footerView);
   }
 
   /**
-   * Shape 2 is served by the default branch. The casts only narrow the static type, and for
-   * objects built by these constructors they cannot fail: shape 1 always stores a FrameLayout in
-   * contentFrame and shape 2 a LinearLayout in iconView.
+   * Returns the root recorded by the constructor of this binding's shape: headerLayout for
+   * shape 0, contentFrame for shape 1 and iconView for shape 2.
    */
   @Override
   public View getRoot() {
-    switch (variant) {
-      case 0:
-        return headerLayout;
-      case 1:
-        return (FrameLayout) contentFrame;
-      default:
-        return (LinearLayout) iconView;
-    }
+    return root;
   }
 }
